The cash-reward income ranking list never shows more than seven entries. When the adapter holds ten, entries eight to ten can't be reached, and the screen has no way to ask for them.

Let the screen switch the list between the short form and the full ranking through a Boolean `expanded` property on the adapter. It should be false by default, so the list looks as it does today until someone sets it. Switching must update the rows straight away, and the rounded bottom of the card must always sit on the last row shown, in both states.

The cap lives in `getDefItemCount`. When `data.size` is 7 or more, it returns 7, and otherwise it returns the library's own count. Nothing outside the adapter can influence that choice, so with a longer ranking the remaining entries sit in `data` and never get a row. The need is a second display state that the host can turn on and off.

The cap is also tied to the look of the card. `getDefItemCount` stores its result in `displayCount`, and the last-row test compares the row index with `displayCount - 1`. The row that matches gets the background with bottom corners, hides `vLine` and shows `vBottom`. Any change to the number of rows therefore also decides which row closes the card, and the two have to move together.

I want `expanded` to be a public `var` with a setter that does the notification itself. A constructor parameter would fix the state for the adapter's lifetime, which does not suit a switch. `CashRewardIncomeRankingListFragment` creates the adapter with a context and a null list, so leaving the constructor alone also keeps that call compiling. Since the property starts as false, the fragment gets the seven-row list it gets now.

With two states, I don't want to keep `displayCount`. It is written as a side effect of asking for the count, and its own comment warns that `convert` relies on the count having been asked for first. Changing `expanded` would add a second reason for that stored number to be out of date. Calling `getDefItemCount()` in the last-row test is cheap, because it only reads a size and takes a minimum, and it always agrees with the current state.

Take ten entries and no header. Under the present lines `data.size >= 7` holds, the count is 7, and index 6 equals `displayCount - 1`, so the seventh row closes the card and entries at index 7 to 9 are never bound. Under the new lines the collapsed count is `minOf(10, 7)`, which is again 7, and index 6 is still the bottom row. Once `expanded` is true the count is 10, index 9 becomes the bottom row, and index 6 falls through to the middle branch with square corners and a visible divider.

With four entries the present code takes the `else` branch and returns 4, and index 3 is the bottom row. The new code gives 4 in both states, because `minOf(4, 7)` is 4 and the expanded count is 4 as well. Exactly seven entries behave the same way, with a count of 7 either way. For these sizes, flipping the property changes no row, so the notification step can return early when there is nothing past the cap.

For the update itself, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row and loses the insert and remove animations. The affected range is known exactly: the rows after the seventh appear or disappear, and the first six keep their look. So I use `notifyItemRangeInserted` when expanding and `notifyItemRangeRemoved` when collapsing. The field is assigned before either call, so the count that `RecyclerView` reads afterwards matches what it was told.

The range calls alone would leave a visible fault. The seventh row is already bound with bottom corners, and inserting rows below it does not bind it again, so the card would look closed in the middle. On collapse the opposite would happen, and the seventh row would stay square at the end of the list. That row therefore needs its own change notification in both directions.

A plain `notifyItemChanged` for that row would run the whole `convert`, including the avatar load through `ImageLoader`, and the default change animation would probably cross-fade the row. Only its background, divider and bottom view differ, so I send a payload instead. That requires the shape code to be callable on its own, so the lookups of `vLine`, `vBg` and `vBottom` and the corner branches go into `bindRowShape`. The full `convert` calls it last, and the payload overload of `convert` calls it alone. Any other payload goes to `super`, so it is treated as it would be without the override.

Header rows matter in two places. The present code subtracts `headerLayoutCount` from the layout position to find the entry index, and I keep that calculation once as `rowIndex`. The notifications need the reverse direction, so the first extra position is `headerLayoutCount + COLLAPSED_ROW_COUNT`. With one header and ten entries that is position 8 with three extra rows, and the row to reshape is at position 7, which is the seventh entry.

A few other cases deserve a thought. A single entry still meets the `data.size == 1` check first, so it gets all four rounded corners in either state. An empty list has nothing past the cap, so setting the property only records the choice, and it takes effect once data arrives. The state also survives a replacement of the data, which I think is right, because only the host knows whether a refresh should fold the list again. Setting the property to the value it already has must do nothing, since a repeated insert notification would contradict the real count.

A test should pin down the item count for 0, 1, 7, 8 and 10 entries in both states, without a header and with one. With an adapter data observer, it should check that expanding ten entries reports three inserted rows and one changed row, that collapsing reports three removed rows and the same changed row, and that setting the same value twice reports nothing the second time. A check on bound rows should confirm that the seventh row loses its bottom corners on expanding and gets them back on collapsing, while the last entry has them in the expanded list.

@@ -1,8 +1,8 @@
 /*
  * Binds cash-reward income ranking entries into a card-like list of rows showing rank, avatar,
  * shortened nickname, formatted amount and a localized label. getDefItemCount caps the shown rows
- * at seven and stores that cap in displayCount. convert reads displayCount to tell which row is
- * last, so the first row gets top corners, the last gets bottom corners and a lone row gets both.
+ * at seven until expanded is set, then shows every entry. bindRowShape compares each row with that
+ * count, so the first row gets top corners, the last gets bottom corners and a lone row gets both.
  */
 package com.belvitro.obridex.adapters
 
@@ -25,11 +25,25 @@
 ) : BaseQuickAdapter<CashRewardRankingBean, BaseViewHolder>(
     R.layout.module_recycle_cash_reward_income_ranking_item_layout, list
 ) {
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 7
+
+        /** Asks for new corners and divider only, without loading the avatar again. */
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
+
     /**
-     * Number of rows actually shown. Only getDefItemCount writes it, so convert relies on the item
-     * count having been asked for before rows are bound.
+     * Whether every entry is shown instead of only the first seven. Setting it updates the rows
+     * right away, so it must be set on the main thread.
      */
-    private var displayCount: Int = 0
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyExpandedChanged()
+            }
+        }
+
     /**
      * Keeps at most five characters and marks a cut with an ellipsis. For example, "Alexander"
      * becomes "Alexa...". Null or empty names give an empty string.
@@ -46,17 +60,27 @@
         }
     }
 
-    // At most seven ranking entries are shown
+    // At most seven ranking entries are shown until the list is expanded
     override fun getDefItemCount(): Int {
-        // Eight or more entries still show only seven, and displayCount becomes 7; fewer entries
-        // keep the library's own count.
-        return if (data.size >= 7) {
-            displayCount = 7
-            7
+        // Ten entries give 7 while collapsed and 10 once expanded; seven or fewer entries keep the
+        // library's own count in both states.
+        val entryCount = super.getDefItemCount()
+        return if (expanded) entryCount else minOf(entryCount, COLLAPSED_ROW_COUNT)
+    }
+
+    // Inserts or removes the rows past the cap and reshapes the row just before them
+    private fun notifyExpandedChanged() {
+        val extraCount = data.size - COLLAPSED_ROW_COUNT
+        if (extraCount <= 0) {
+            return
+        }
+        val firstExtraPosition = headerLayoutCount + COLLAPSED_ROW_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount)
         } else {
-            displayCount = super.getDefItemCount()
-            super.getDefItemCount()
+            notifyItemRangeRemoved(firstExtraPosition, extraCount)
         }
+        notifyItemChanged(firstExtraPosition - 1, PAYLOAD_ROW_SHAPE)
     }
 
     override fun convert(holder: BaseViewHolder, item: CashRewardRankingBean) {
@@ -65,10 +89,6 @@
         val tvNickname = holder.getViewOrNull<TextView>(R.id.tv_nickname)
         val tvAmount = holder.getViewOrNull<TextView>(R.id.tv_amount)
         val tvGet = holder.getViewOrNull<TextView>(R.id.tv_get)
-
-        val vLine = holder.getViewOrNull<View>(R.id.v_line)
-        val vBg = holder.getViewOrNull<View>(R.id.v_bg)
-        val vBottom = holder.getViewOrNull<View>(R.id.v_bottom)
 
         tvIndex?.text = item.ranking
         ImageLoader.loadUrl(
@@ -85,20 +105,38 @@
         tvGet?.text = LocalizedStrings.getString2(
             R.string.cash_reward_ranking_get_cash, "cash_reward_invitation_get_cash"
         )
+        bindRowShape(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CashRewardRankingBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_SHAPE in payloads) {
+            bindRowShape(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets corners, divider and bottom view from the row's place among the shown rows
+    private fun bindRowShape(holder: BaseViewHolder) {
+        val vLine = holder.getViewOrNull<View>(R.id.v_line)
+        val vBg = holder.getViewOrNull<View>(R.id.v_bg)
+        val vBottom = holder.getViewOrNull<View>(R.id.v_bottom)
+        // The index is the layout position minus the header rows, so headers don't shift which
+        // entry counts as first.
+        val rowIndex = holder.layoutPosition - headerLayoutCount
+
         // A single entry is both first and last, so it is checked before the position tests.
         if (data.size == 1) {
             vBg?.setBackgroundResource(R.drawable.shape_solid_fff4d9_corners_10dp)
             vLine?.visibility = View.GONE
             vBottom?.visibility = View.VISIBLE
-        } else if (holder.layoutPosition - headerLayoutCount == 0) {
-            // The index is the layout position minus the header rows, so headers don't shift which
-            // entry counts as first.
+        } else if (rowIndex == 0) {
             vBg?.setBackgroundResource(R.drawable.shape_solid_fff4d9_corners_10dp_10dp_0dp_0dp)
             vLine?.visibility = View.VISIBLE
             vBottom?.visibility = View.GONE
-        } else if (holder.layoutPosition - headerLayoutCount == displayCount - 1) {
-            // With ten entries displayCount is 7, so index 6 is treated as the bottom row even
-            // though more data exists.
+        } else if (rowIndex == getDefItemCount() - 1) {
+            // With ten entries the bottom row is index 6 while collapsed, even though more data
+            // exists, and index 9 once expanded.
             vBg?.setBackgroundResource(R.drawable.shape_solid_fff4d9_corners_0dp_0dp_10dp_10dp)
             vLine?.visibility = View.GONE
             vBottom?.visibility = View.VISIBLE
